Every notification from the messaging service is posted under the same id, so a chat message from one person wipes out an unread chat from another. Tapping an older chat notification can even open the newest sender's conversation. The service also keeps the previous message's payload on the instance, so a chat message without its own payload can open someone else's chat, and an incomplete payload opens an empty chat screen. Each chat sender should get its own notification that opens the right conversation. Every message should be judged only on its own data, and a chat message that does not say who sent it should lead to the home screen.

The service turns each incoming message into one system notification. onMessageReceived copies known keys from the data map into instance fields, and sendNotification then branches on notiType. A "chat" type builds a ChatActivity intent from payLoad. Anything else builds a HomeActivity intent. Both branches end with notificationManager.notify(0, ...), and both create their PendingIntent with request code 0.

The shared id 0 is the main problem for chat. When two people write in quick succession, the second notification replaces the first, and the first conversation disappears from the shade. The PendingIntent setup makes it worse. Intents are matched without looking at their extras, so two ChatActivity intents with request code 0 count as the same pending intent. The chat branch passes FLAG_UPDATE_CURRENT, so a still pending chat intent gets the newest sender's extras written into it. Any surviving reference to the old one now opens the wrong person. The fix for both is to give each chat sender a notification id of its own and to use that same number as the request code.

The second problem is state. The fields live on the service instance, and only notiType is reset for each message. payLoad starts as an empty object but is only replaced when a message carries a "payload" key. A later chat message without that key therefore reuses the earlier sender's object and opens that earlier conversation. If the payload text is not valid JSON, the assignment throws before it happens, with the same result. senderId and timeStamp also keep old values, as the existing comment admits. I want every message to start from scratch. So right after notiType is cleared I reset payLoad to a new empty JSONObject and set notiDesc, publicUrl, imageUrl, sound, timeStamp and senderId to null. None of those six is read by sendNotification today, so clearing them changes nothing visible. It only makes sure nothing leaks forward if they are used later.

The third problem is the chat branch's error path. Each getString on payLoad throws if its key is missing, and the catch only prints the stack trace. So a payload lacking "id", "image" or "senderName" still opens ChatActivity, just with no extras. A chat screen without a selected user is not useful, and the chat library probably cannot do anything sensible with it. I move the reading into a small private method, chatExtras. It returns the filled Bundle, or null when any of the three keys is missing. sendNotification treats null as "not a usable chat" and falls through to the home intent. The existing "json obj is" log line moves with it unchanged.

For the id I use the hash of the sender id string from the payload, which is the value that becomes SELECTED_USER_ID. The same sender always maps to the same number, so a newer message from the same person still replaces that person's older notification, which is what a chat app wants. Different senders almost always land on different ids. A collision between two hashes would just fall back to today's behaviour for those two people, which I can accept. The one value I must avoid is the home id, so chatNotificationId maps a hash equal to HOME_NOTIFICATION_ID to the next number. That way a chat never replaces a home notification.

I could have kept a counter and posted every message under a fresh id. That would flood the shade with one entry per message and leave no way for a later message from the same sender to update the earlier one. Keying on the sender matches how the chat intent is already keyed, by SELECTED_USER_ID.

I also considered using the senderId field read from the top level of the data map. But the chat intent is built from the payload, and the notification should agree with the conversation it opens. The payload's "id" is the only value that guarantees that.

Home notifications keep id 0 and request code 0, now named HOME_NOTIFICATION_ID, with FLAG_ONE_SHOT alone as before. A newer home message still replaces an older one, exactly as today. The channel stays "11223" with the name "Loaders&Dozers", importance default, and the message body as description. I give the id and name constants so they are written once, but the values do not change, since the channel id is persisted by the system and existing user settings hang on it.

The two branches today repeat the entire builder, channel and notify sequence and differ only in the intent, extras and flags. Making the id vary per branch would mean touching both copies. So I restructure sendNotification. The if/else now only decides the intent, the notification id and the PendingIntent flags. One shared tail then builds the PendingIntent with the id as request code, builds the notification, creates the channel on Android 8.0 and later, and posts under that id. While at it, the launcher bitmap is decoded once and used for both the wearable background and the large icon. Nothing visible changes there. The fixed title, the body as text, auto cancel, default sound and CLEAR_TOP all stay the same.

Take a chat message with payload {"id":"u1","image":"a.png","senderName":"Dealer"} followed by one with {"id":"u2",...}. Today both post under id 0, so only the u2 notification is left. Its pending intent, request code 0 with FLAG_UPDATE_CURRENT, carries u2's extras. Under the new code the first posts under "u1".hashCode(), which is 3676, and the second under "u2".hashCode(), which is 3677. Each pending intent uses its own number as request code, so both notifications stay in the shade and each opens its own sender. A third message from u1 replaces 3676 only.

Now take that first u1 message followed on the same service instance by a chat message whose data has notiType "chat" and a body but no "payload". Today payLoad still holds the u1 object, and the notification opens u1's conversation. With the reset, payLoad is empty, chatExtras returns null, and the message posts as a home notification under id 0 that opens HomeActivity. The same applies to a payload that is not valid JSON, or one that lacks "image".

Several comments become false and need mending. The file header says both paths share one id. The field comment says values carry over between messages. The payLoad comment says a chat without "id" throws its way into an empty ChatActivity. The payload-parsing comment says senderId and timeStamp keep earlier values. The PendingIntent comments talk about request code 0 for both branches. The javadoc of sendNotification describes two duplicated branches. I rewrite each to match the new behaviour.

Callers are unaffected in form. The tests drive onMessageReceived with a plain message, with a chat message, and with both on one service instance, and that signature and its return stay the same. A test should pin down several things: two chat messages from different ids leave two notifications with distinct ids; a repeated sender replaces its own; a chat message after a chat message on the same instance, but without a payload, leads to HomeActivity rather than the earlier sender; a payload missing "senderName" leads to HomeActivity; and home messages still post under id 0.

@@ -2,9 +2,10 @@
  * Turns each incoming Firebase Cloud Messaging message into one system notification.
  * onMessageReceived copies known keys from the message's data map into instance fields, then calls
  * sendNotification. sendNotification reads notiType and payLoad from those fields to choose where
- * a tap leads: a "chat" type opens ChatActivity with the sender taken from the payload, and any
- * other type opens HomeActivity. Both paths post under the same notification id and channel, so a
- * newer message replaces the one still showing.
+ * a tap leads: a "chat" type whose payload names the sender opens ChatActivity with that sender,
+ * and anything else opens HomeActivity. All notifications share one channel. Each chat sender
+ * posts under an id of its own, so conversations with different people stay side by side, while
+ * every home notification shares one id and a newer one replaces the one still showing.
  */
 package com.galtelor.loaderdozer.fcm;
 
@@ -40,15 +41,22 @@
 
     private static final String TAG = "MyFirebaseMsgService";
     /**
-     * These fields live on the service instance, so a message that lacks a key keeps the value
-     * read from an earlier message on the same instance. notiType alone is set back to an empty
-     * string for each message, so a message without it opens the home screen and the check in
-     * sendNotification never meets null.
+     * Notification id, and pending intent request code, of every notification that opens the
+     * home screen. Chat notifications use an id derived from their sender instead.
+     */
+    private static final int HOME_NOTIFICATION_ID = 0;
+    private static final String CHANNEL_ID = "11223";
+    private static final String CHANNEL_NAME = "Loaders&Dozers";
+    /**
+     * These fields live on the service instance, but onMessageReceived clears all of them before
+     * reading a message, so a key missing from this message is never filled in from an earlier
+     * one. notiType is cleared to an empty string, so a message without it opens the home screen
+     * and the check in sendNotification never meets null.
      */
     private String notiType = "",notiDesc,publicUrl,imageUrl,sound,timeStamp;
     /**
-     * Starts as an empty object. A chat message that never carried a "payload" key therefore
-     * reaches sendNotification without an "id", and the first getString there throws.
+     * Replaced with an empty object for every message. A chat message that carries no "payload"
+     * key therefore reaches sendNotification without an "id" and is shown as a home notification.
      */
     private JSONObject payLoad = new JSONObject();
     private String senderId;
@@ -61,6 +69,13 @@
         // notificationBody as the text and uses a fixed string as the title.
         String notificationTitle = "", notificationBody = "";
         notiType = "";
+        notiDesc = null;
+        publicUrl = null;
+        imageUrl = null;
+        sound = null;
+        timeStamp = null;
+        senderId = null;
+        payLoad = new JSONObject();
         if (remoteMessage.getData().size() > 0) {
             // Wrapping the data map in a JSONObject lets has() guard each read, so a key absent
             // from this message never throws.
@@ -84,7 +99,7 @@
                 if(jsonObject.has("payload")) {
                     // The "payload" value is itself JSON text and is parsed into its own object
                     // here. If it is not valid JSON, the exception skips the remaining reads, so
-                    // senderId and timeStamp keep their earlier values for this message.
+                    // payLoad stays empty and senderId and timeStamp stay null for this message.
                     payLoad = new JSONObject(jsonObject.getString("payload"));
                 }
                 if(jsonObject.has("senderId")) {
@@ -118,95 +133,92 @@
 
 
     /**
-     * Builds and posts the notification. The two branches differ only in the activity opened, the
-     * extras passed to it and the PendingIntent flags. Everything built after the intent is the
-     * same in both, and the shown title is the fixed string set on the builder.
+     * Builds and posts the notification. A "chat" message whose payload names its sender opens
+     * ChatActivity with that sender and posts under that sender's own id, so chats from different
+     * people stay side by side and a newer message from the same sender replaces the older one.
+     * Every other message, including a chat message whose payload lacks "id", "image" or
+     * "senderName", opens HomeActivity under HOME_NOTIFICATION_ID. The branches only choose the
+     * intent, the id and the PendingIntent flags; the shown title is the fixed string set on the
+     * builder.
      */
     private void sendNotification(String notificationTitle, String notificationBody) {
-        if(notiType.equalsIgnoreCase("chat")){
-            Intent intent = new Intent(this, ChatActivity.class);
-            Bundle bundle = new Bundle();
-            try {
-                Log.e("json obj is",
-                        ">>>>>>>>>.." + payLoad.toString());
-                // Each getString throws if its key is missing, which jumps past putExtras. A
-                // payload without "id", "image" or "senderName" therefore opens ChatActivity with
-                // no extras at all.
-                bundle.putString("SELECTED_USER_ID", payLoad.getString("id"));
-                bundle.putString("SELECTED_USER_PROFPIC", payLoad.getString("image"));
-                bundle.putString("SELECTED_USER_USERNAME",payLoad.getString("senderName"));
-                intent.putExtras(bundle);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        Bundle chatExtras = notiType.equalsIgnoreCase("chat") ? chatExtras() : null;
+        Intent intent;
+        int notificationId;
+        int pendingFlags;
+        if(chatExtras != null){
+            intent = new Intent(this, ChatActivity.class);
+            intent.putExtras(chatExtras);
             // If ChatActivity is already in the task, the activities above it are finished, so the
             // tap lands on that instance.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // Request code 0 with FLAG_ONE_SHOT means this pending intent can be sent only once.
-            // FLAG_UPDATE_CURRENT puts this message's sender into a still pending earlier one.
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
-            Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            // The launcher icon is decoded here for the wearable background and decoded again for
-            // the large icon.
-            Bitmap logo = BitmapFactory.decodeResource(getResources(),R.mipmap.ic_launcher);
-            NotificationCompat.WearableExtender wearableExtender = new NotificationCompat.WearableExtender().setBackground(logo);
-            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
-                    .setSmallIcon(R.mipmap.ic_launcher)
-                    .setContentTitle("Loaders&Dozers")
-                    .setContentText(notificationBody)
-                    .setAutoCancel(true)
-                    .extend(wearableExtender)
-                    .setSound(defaultSoundUri)
-                    .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher))
-                    .setContentIntent(pendingIntent);
-            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            // From Android 8.0 a notification needs a channel. Channel "11223" is therefore
-            // created on every call; Android keeps one channel per id, and its description is set
-            // to this message's body.
-            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                String channelId = "11223";
-                String channelName = "Loaders&Dozers";
-                int importance = NotificationManager.IMPORTANCE_DEFAULT;
-                NotificationChannel mChannel = new NotificationChannel(
-                        channelId, channelName, importance);
-                mChannel.setDescription(notificationBody);
-                notificationManager.createNotificationChannel(mChannel);
-                notificationBuilder.setChannelId(channelId);
-            }
-            // Id 0 is shared with the home branch, so any new notification from this service
-            // replaces the one still shown.
-            notificationManager.notify(0,notificationBuilder.build());
+            notificationId = chatNotificationId(chatExtras.getString("SELECTED_USER_ID"));
+            // FLAG_ONE_SHOT means this pending intent can be sent only once. FLAG_UPDATE_CURRENT
+            // refreshes a still pending one of the same sender with this message's extras.
+            pendingFlags = PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT;
         }else {
-            Intent intent = new Intent(this, HomeActivity.class);
+            intent = new Intent(this, HomeActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // This intent names HomeActivity, so its pending intent is distinct from the chat one
-            // even though both use request code 0. With FLAG_ONE_SHOT alone, a still pending match
-            // is reused as it is.
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
-            Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            Bitmap logo = BitmapFactory.decodeResource(getResources(),R.mipmap.ic_launcher);
-            NotificationCompat.WearableExtender wearableExtender = new NotificationCompat.WearableExtender().setBackground(logo);
-            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
-                    .setSmallIcon(R.mipmap.ic_launcher)
-                    .setContentTitle("Loaders&Dozers")
-                    .setContentText(notificationBody)
-                    .setAutoCancel(true)
-                    .extend(wearableExtender)
-                    .setSound(defaultSoundUri)
-                    .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher))
-                    .setContentIntent(pendingIntent);
-            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                String channelId = "11223";
-                String channelName = "Loaders&Dozers";
-                int importance = NotificationManager.IMPORTANCE_DEFAULT;
-                NotificationChannel mChannel = new NotificationChannel(
-                        channelId, channelName, importance);
-                mChannel.setDescription(notificationBody);
-                notificationManager.createNotificationChannel(mChannel);
-                notificationBuilder.setChannelId(channelId);
-            }
-            notificationManager.notify(0,notificationBuilder.build());
-        }
+            notificationId = HOME_NOTIFICATION_ID;
+            // With FLAG_ONE_SHOT alone, a still pending match is reused as it is.
+            pendingFlags = PendingIntent.FLAG_ONE_SHOT;
+        }
+        // The request code follows the notification id, so each chat sender's pending intent is
+        // its own and never takes over another sender's extras.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, pendingFlags);
+        Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        // The launcher icon is decoded once for both the wearable background and the large icon.
+        Bitmap logo = BitmapFactory.decodeResource(getResources(),R.mipmap.ic_launcher);
+        NotificationCompat.WearableExtender wearableExtender = new NotificationCompat.WearableExtender().setBackground(logo);
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle("Loaders&Dozers")
+                .setContentText(notificationBody)
+                .setAutoCancel(true)
+                .extend(wearableExtender)
+                .setSound(defaultSoundUri)
+                .setLargeIcon(logo)
+                .setContentIntent(pendingIntent);
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        // From Android 8.0 a notification needs a channel. CHANNEL_ID is therefore created on
+        // every call; Android keeps one channel per id, and its description is set to this
+        // message's body.
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            int importance = NotificationManager.IMPORTANCE_DEFAULT;
+            NotificationChannel mChannel = new NotificationChannel(
+                    CHANNEL_ID, CHANNEL_NAME, importance);
+            mChannel.setDescription(notificationBody);
+            notificationManager.createNotificationChannel(mChannel);
+            notificationBuilder.setChannelId(CHANNEL_ID);
+        }
+        notificationManager.notify(notificationId,notificationBuilder.build());
+    }
+
+    /**
+     * Reads the chat partner from payLoad. Returns null when "id", "image" or "senderName" is
+     * missing, because a chat cannot be opened without knowing who it is with.
+     */
+    private Bundle chatExtras() {
+        Log.e("json obj is",
+                ">>>>>>>>>.." + payLoad.toString());
+        Bundle bundle = new Bundle();
+        try {
+            bundle.putString("SELECTED_USER_ID", payLoad.getString("id"));
+            bundle.putString("SELECTED_USER_PROFPIC", payLoad.getString("image"));
+            bundle.putString("SELECTED_USER_USERNAME",payLoad.getString("senderName"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return bundle;
+    }
+
+    /**
+     * Derives the notification id of a chat sender. The same sender always gets the same id, and
+     * HOME_NOTIFICATION_ID is never handed out, so a chat never replaces a home notification.
+     */
+    private int chatNotificationId(String selectedUserId) {
+        int id = selectedUserId.hashCode();
+        return id == HOME_NOTIFICATION_ID ? HOME_NOTIFICATION_ID + 1 : id;
     }
 }
